The web dialog's WebView is not tied to the fragment's lifecycle. When the app goes to the background, the page keeps playing media and running animations. When the dialog is torn down, the WebView is never destroyed. After a configuration change such as rotation, the recreated dialog throws away what the user was doing and reloads the starting URL, losing the current page and its back history.

The WebView should pause and resume with the dialog and be released when the dialog's view goes away. A recreated dialog should continue on the page the user had reached.

Right now the dialog creates a WebView in onCreateView, enables JavaScript and sets a plain WebViewClient. It then calls load() unless param.lazyLoad is set, and onStart calls load() again. The loaded flag makes only the first of those calls request param.url. The dialog never touches the WebView after that: no other lifecycle callback mentions it.

That causes three problems. First, the WebView's own onPause and onResume are never called. A page that plays video or audio, or runs animations, keeps doing so after the user leaves the app, because nothing tells the WebView that its host stopped being visible. Second, WebView.destroy() is never called. When the dialog is dismissed, the renderer and the page's resources are released only when the garbage collector eventually gets to them, if at all. Third, the page state is lost on recreation. The param survives, because newInstance stores it as Serializable in the arguments. The loaded field, though, is just an instance field and starts false in the new fragment, so the new WebView loads param.url from scratch.

Here is a concrete case. Say the dialog was opened with a url and the user has followed a link to a second page, then rotates the device. Today the new fragment builds a fresh WebView, and for a non-lazy dialog onCreateView calls load(), which requests param.url. The user is back on the first page and the back history is empty. After the fix, onCreateView finds the saved WebView bundle and restoreState returns a non-null list, so loaded is set to true. When onStart calls load(), it does nothing, and the second page is shown with its history intact.

I want all three problems fixed as one change, because they have the same cause: the WebView is a view owned by this fragment and should follow the fragment's lifecycle. Pausing and resuming goes in onResume and onPause. I call webView.onPause() before super.onPause() so that the page's work stops as early as possible on the way down. I call webView.onResume() after super.onResume() on the way up. Both are safe without null checks, because onCreateView always runs before onResume and onDestroyView always runs after onPause.

For saving state, the WebView already offers saveState and restoreState with a Bundle. I nest its output under a separate key in outState. That keeps it apart from whatever DialogFragment and BaseDialogFragment store there themselves, and it touches nothing in the arguments. I only save when loaded is true. A lazy dialog that was recreated before its onStart ever loaded anything has nothing worth restoring.

That rule also keeps the lazy path as it is. If nothing was saved, onCreateView skips loading as before, and onStart performs the first load. If restoreState returns null because the saved data could not be used, I fall through to the usual branch. A non-lazy dialog then loads param.url at once, and a lazy one waits for onStart, so a broken saved state can never leave the dialog blank.

I considered a simpler approach: remember only the current URL and reload it on recreation. That would keep the page but lose the back-forward list and any form state the WebView can keep. It would also need its own rules for when that URL should override param.url. Since restoreState does all of this already, I use it.

Teardown goes in onDestroyView, before super.onDestroyView(). I stop any load in progress and detach the WebView from its parent when that parent is a ViewGroup, since destroying a WebView that is still attached is discouraged. Then I call destroy() and clear the field. onSaveInstanceState checks webView for null, so a save that arrives after the view is gone writes nothing instead of failing.

In onDestroyView I also reset loaded to false. The flag belongs to the WebView that has just been destroyed. If the fragment ever builds its view again without saved state, the new WebView has to load the URL itself. Leaving the flag true would silently give an empty dialog.

Two comments must change so they stay true. The class header should say the WebView now follows the fragment's lifecycle and keeps its page across recreation. The comment in onStart says the call there is the first load for a lazyLoad dialog, which is no longer true for a lazy dialog restored from saved state, so it should say so. Callers see no change in how they build or show the dialog. newInstance, setDismissCallback and showDialog stay the same, and onDismiss still runs the callback on every dismissal. The dismiss callback itself is still a plain field and is not kept across recreation. That is a separate matter, and I leave it alone.

A test should cover these points. Recreating a dialog after navigation shows the navigated page rather than param.url. A lazy dialog recreated before onStart still loads param.url exactly once. Pausing the host activity calls the WebView's onPause. Dismissing the dialog destroys the WebView and leaves the field null, so a later save does nothing.

@@ -3,7 +3,9 @@
  * arguments. newInstance stores the param, and onCreate reads it back and sets cancelability.
  * onCreateView builds the WebView and loads at once unless lazyLoad is set, and onStart sizes the
  * window and loads if that has not happened yet. The loaded flag keeps the URL from being
- * requested twice.
+ * requested twice. The WebView follows the fragment: it pauses and resumes with it, keeps its page
+ * and history in the saved state so a recreated dialog carries on where it was, and is destroyed
+ * with the view.
  */
 package com.telroren.pimenton.web.activity;
 
@@ -25,6 +27,7 @@
 public class GJWebDialog extends BaseDialogFragment {
     private static final String TAG = "GJWebDialog";
     private static final String ARG_PARAM = "web_ticket_param";
+    private static final String STATE_WEB_VIEW = "web_view_state";
     private WebTicketParam param;
     private WebView webView;
     private boolean loaded;
@@ -62,7 +65,12 @@
         webView = new WebView(requireContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        if (!param.lazyLoad) {
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        // A recreated dialog brings back the page and its history instead of starting over at
+        // param.url. If restoring fails, the URL loads as it would for a new dialog.
+        if (webState != null && webView.restoreState(webState) != null) {
+            loaded = true;
+        } else if (!param.lazyLoad) {
             load();
         }
         return webView;
@@ -77,9 +85,23 @@
         // while 0 or a negative value wraps the content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, param.heightDp > 0
                 ? DensityUtils.dp2px(requireContext(), param.heightDp) : ViewGroup.LayoutParams.WRAP_CONTENT);
-        // For a lazyLoad dialog this is the first load; otherwise the loaded flag makes the call
-        // do nothing.
+        // For a lazyLoad dialog not restored from saved state this is the first load; otherwise the
+        // loaded flag makes the call do nothing.
         load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops media, animations and other work of the page while the dialog is not in the
+        // foreground.
+        webView.onPause();
+        super.onPause();
     }
 
     private void load() {
@@ -87,6 +109,33 @@
             loaded = true;
             webView.loadUrl(param.url);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first load, so a recreated lazyLoad dialog still loads in
+        // onStart.
+        if (webView != null && loaded) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        // A view created again later gets a fresh WebView that still has to load the URL.
+        loaded = false;
+        super.onDestroyView();
     }
 
     @Override
